When sending newly picked photos to a change record fails, the screen shows a short message and the selection is gone: the grid looks as if nothing was picked, and the user has to find every photo again. On a site with poor signal that is tedious and photos get forgotten.

Photos that fail to upload should stay in the grid, visibly distinct from stored ones, for as long as the screen is open. Tapping one should offer to resend all failed photos or discard that one. Fresh picks still upload on their own, and customers see no difference.

The upload path today has one chance. onActivityResult takes the selector's list into mResult, scales each file into bodyMap and calls updateChangePhoto. If the request fails, onError dismisses the wait dialog and shows the exception message in a toast, and that is all it does. Nothing on the screen records which photos were meant to go, and nothing offers to send them again.

The data for a second try is not really missing at that moment; it is simply not reachable. bodyMap still holds the parts after a failure, but the only way into updateChangePhoto is a new successful selector result, and that result replaces bodyMap first. So the user's only recourse is to open the selector and choose the same pictures again from memory.

Take a record with three stored photos, opened by a non-customer who picks two files, a.jpg and b.jpg. Before the pick getCount gives 4, with index 3 as the add tile. If the upload fails, getCount still gives 4, index 3 is still the add tile, and getItem(3) is null. The grid after the failure is identical to the grid before the pick, which is exactly why photos get forgotten.

I want the failed picks to become cells of their own, between the stored photos and the add tile. In the same example the count after the failure becomes 3 + 2 + 1 = 6: indices 0 to 2 are stored photos, 3 and 4 are a.jpg and b.jpg, and 5 is the add tile. getItem(3) gives the local path of a.jpg, and getItem(5) gives null. If a retry then succeeds and the server returns two paths, the photos number five, the failed picks none, and the count is again 6 with the add tile at index 5.

The obvious smaller solution is a dialog raised straight from onError asking whether to retry. I decide against it because it forces the answer at the worst moment: with no signal, an immediate retry most likely fails as well, and dismissing the dialog would lose the picks just as today. Raising a window from a network callback is also riskier than showing a toast, since the screen may be finishing by then. Cells in the grid wait until the user is ready.

Another tempting shortcut is to add the local paths to change.getPath() and mark them somehow. That would mix unsent files into the record and shift the grid against listImage, which the viewer uses by position. The rule that grid index i and viewer index i show the same image matters, so the failed picks live in a separate list, failedImages, and neither change.getPath() nor listImage is touched until the server has returned paths.

The callbacks have to know which files the running request carries. I cannot lean on mResult for that, because it is cleared when the selector is opened again, and on a retry it is not the right set anyway. So a second list, uploadingImages, takes a copy when an upload starts. The copy also matters for the retry itself, where the source is failedImages: the callbacks change that list, and they should not be walking it at the same time.

On failure, each path in uploadingImages goes into failedImages unless it is already there. That check covers the failed retry: a.jpg and b.jpg are still in the list from the first attempt, so a second failure leaves two cells and not four. On success, removeAll takes out whatever was just sent. This also handles a user who ignores the failed cells and picks a.jpg afresh: if that upload works, the failed cell for a.jpg goes and b.jpg stays. Emptying uploadingImages at the end of both callbacks means an error arriving after a delivered result has nothing to put back.

The scaling loop moves into a helper that takes a list of paths, so a fresh pick and a retry build the body in the same way, with the same key format and media type. Retrying scales the source again and does not reuse the old parts, which keeps one path through the code. It does assume the source picture still exists on the device; how ImageUtil.scal behaves when it does not still has to be checked, because a retry can come much later than the pick.

Tapping a failed cell opens a small dialog with two choices: send all failed photos again, or remove the tapped one. A lost connection usually takes down a whole batch, so making the user retry photo by photo would be tedious. The removal is there because a file the server keeps refusing would otherwise stay in the grid and spoil every later retry. Pressing back changes nothing. The dialog follows the existing Chinese texts of the screen and states how many photos have failed.

The failed cells are drawn from their local path through the same Glide call and placeholder, with the view's alpha set to 0.4. No new drawable is needed, and the photo remains recognisable. Since getView builds a new ImageView on every call, the alpha cannot carry over into a stored photo's cell; with recycled views I would have to reset it in the other branches.

Two limits of a combined retry deserve care. If two separate picks fail, they go out together, so the request can carry more parts than either pick did, and whether the server accepts that still has to be checked. Also, two scaled files with the same name share a key in bodyMap and only the later is sent. That is already so within a single pick, and I keep it, but merging batches makes it somewhat more likely.

Customers are unaffected. Their branch of getCount returns only the number of stored photos, with no add tile, so they have no way to start an upload and failedImages stays empty for them. ChangeActivity opens this screen by class name with an ordinary intent, and nothing about that launch or the extras changes. The failed list is held in memory only, so leaving the screen drops it; keeping unsent files across visits would be a much larger feature.

A test should start from a record with three photos as a non-customer, let an upload of two files fail, and check a count of 6, the local paths at indices 3 and 4 and null at 5. It should then fail a retry and still find 6, and let one succeed and find no failed cells, with change.getPath() and listImage equal in length and order. Removing one failed photo should bring the count from 6 to 5 and leave the other in place. Finally, a fresh pick made while failed cells exist should send only the new files.

@@ -2,14 +2,17 @@
  * Shows one change record passed in the "changeInfo" extra: its time, phase, description, amount
  * and a photo grid, with a way for non-customer users to add photos. The grid reads
  * change.getPath() directly. Tapping a photo opens the full-screen viewer on listImage at that
- * index, and tapping the trailing add tile starts the image selector. onActivityResult scales each
+ * index, and tapping the trailing add tile starts the image selector. uploadImages scales each
  * chosen file into a multipart body map and updateChangePhoto sends it; the returned paths are
- * appended to both lists, so grid and viewer indices stay aligned. Tapping the item label opens
- * ChangeDetailInfoActivity for the same change.
+ * appended to both lists, so grid and viewer indices stay aligned. Picks whose upload fails stay
+ * in the grid as dimmed cells before the add tile, where they can be sent again or removed.
+ * Tapping the item label opens ChangeDetailInfoActivity for the same change.
  */
 package com.lordato.jhome.ui.activity.cloudlife.cloudsteward;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -67,9 +70,19 @@
     private ChangeInfoAdapter adapter;
     private WaitDialog mWaitDialog;
     /**
-     * Rebuilt on every successful selector result, so each upload sends only the newest picks.
+     * Rebuilt for every upload, which sends either the newest picks or the failed ones again.
      */
     private Map<String, RequestBody> bodyMap;
+    /**
+     * Local paths sent by the running upload. A copy, because mResult is cleared when the selector
+     * is opened again.
+     */
+    private ArrayList<String> uploadingImages = new ArrayList<>();
+    /**
+     * Local paths of picks whose upload failed. Shown in the grid after the stored photos, and
+     * kept out of change.getPath() and listImage until the server has accepted them.
+     */
+    private ArrayList<String> failedImages = new ArrayList<>();
 
     /**
      * Ties the image selector launch to its result in onActivityResult.
@@ -143,14 +156,17 @@
         gvChangePhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                  @Override
                                                  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                     // Indices below the photo count are photos. The one
-                                                     // index past them can only be the add tile, which
-                                                     // getCount adds for non-customers.
+                                                     // Indices below the photo count are photos, followed
+                                                     // by the failed picks. The one index past them can
+                                                     // only be the add tile, which getCount adds for
+                                                     // non-customers.
                                                      if (position < change.getPath().size()) {
                                                          Intent intent = new Intent(ChangeInfoActivity.this, ShowBigImageContainer.class);
                                                          intent.putExtra("position", position);
                                                          intent.putStringArrayListExtra("list", listImage);
                                                          startActivity(intent);
+                                                     } else if (position < change.getPath().size() + failedImages.size()) {
+                                                         showFailedDialog((String) adapter.getItem(position));
                                                      } else {
                                                          ImageOpen();
                                                      }
@@ -162,27 +178,32 @@
     }
 
     /**
-     * Grid adapter whose cells map one to one onto change.getPath(), plus a trailing add tile for
-     * non-customer users.
+     * Grid adapter whose cells map one to one onto change.getPath(), plus the failed picks and a
+     * trailing add tile for non-customer users.
      */
     class ChangeInfoAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Customers only view photos; other users get one extra cell, so three photos give
-            // four cells, with index 3 as the add tile.
+            // Customers only view photos; other users also get their failed picks and one extra
+            // cell, so three photos and two failed picks give six cells, with index 5 as the add
+            // tile.
             if (UserInfoUtil.getManager() == FinalStaticUtil.CUSTOMER) {
                 return change.getPath().size();
             } else {
-                return change.getPath().size() + 1;
+                return change.getPath().size() + failedImages.size() + 1;
             }
 
         }
 
         @Override
         public Object getItem(int position) {
+            if (position < change.getPath().size()) {
+                return change.getPath().get(position);
+            }
             // The add tile has no path behind it, so it yields null.
-            return position < change.getPath().size() ? change.getPath().get(position) : null;
+            int failedIndex = position - change.getPath().size();
+            return failedIndex < failedImages.size() ? failedImages.get(failedIndex) : null;
         }
 
         @Override
@@ -210,8 +231,13 @@
                 RequestOptions options = new RequestOptions().placeholder(R.mipmap.spzw);
                 Glide.with(ChangeInfoActivity.this).load(change.getPath().get(position)).apply(options).into(viewPhoto);
 
+            } else if (position < change.getPath().size() + failedImages.size()) {
+                // A failed pick is loaded from its local file and dimmed to set it apart.
+                RequestOptions options = new RequestOptions().placeholder(R.mipmap.spzw);
+                viewPhoto.setAlpha(0.4f);
+                Glide.with(ChangeInfoActivity.this).load((String) getItem(position)).apply(options).into(viewPhoto);
             } else {
-                // Drawn at the index just past the last photo.
+                // Drawn at the index just past the last photo and any failed picks.
                 viewPhoto.setImageResource(R.drawable.roominfo_add_btn);
             }
 
@@ -245,21 +271,51 @@
         // superclass.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             mResult = data.getStringArrayListExtra("selector_results");
-            bodyMap = new HashMap<>();
-            bodyMap.clear();
             // An empty selection sends nothing.
             if (mResult.size() > 0) {
-                for (int i = 0; i < mResult.size(); i++) {
-                    File file = ImageUtil.scal(mResult.get(i));
-                    // Each key puts a filename clause after the "pic[]" part name so the file name
-                    // travels with the part. If two scaled files share a name they share a key,
-                    // and the later put replaces the earlier.
-                    bodyMap.put("pic[]\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
-                }
-                updateChangePhoto();
+                uploadImages(mResult);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Scales the given local images into a fresh body map and sends them.
+     */
+    private void uploadImages(ArrayList<String> images) {
+        uploadingImages.clear();
+        uploadingImages.addAll(images);
+        bodyMap = new HashMap<>();
+        for (int i = 0; i < uploadingImages.size(); i++) {
+            File file = ImageUtil.scal(uploadingImages.get(i));
+            // Each key puts a filename clause after the "pic[]" part name so the file name
+            // travels with the part. If two scaled files share a name they share a key,
+            // and the later put replaces the earlier.
+            bodyMap.put("pic[]\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
+        }
+        updateChangePhoto();
+    }
+
+    /**
+     * Offers to send all failed picks again or to remove the tapped one.
+     */
+    private void showFailedDialog(final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failedImages.size() + "张照片上传失败")
+                .setPositiveButton("全部重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImages(failedImages);
+                    }
+                })
+                .setNegativeButton("移除此照片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedImages.remove(path);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     private void updateChangePhoto() {
@@ -280,6 +336,14 @@
                     mWaitDialog.dismiss();
                 }
                 Toast.makeText(ChangeInfoActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                // A retry that fails again finds its paths already listed.
+                for (String path : uploadingImages) {
+                    if (!failedImages.contains(path)) {
+                        failedImages.add(path);
+                    }
+                }
+                uploadingImages.clear();
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -292,6 +356,8 @@
                     // index i on the same image.
                     change.getPath().addAll(list);
                     listImage.addAll(list);
+                    failedImages.removeAll(uploadingImages);
+                    uploadingImages.clear();
                     adapter.notifyDataSetChanged();
                 }
             }
